The store/service share settings say they hold three blocks: QQ, a WeChat mini program and a WeChat H5 page. Only the QQ and H5 blocks are ever kept, though. A mini-program block sent with a share has nowhere to land, so the store and service detail screens can only ever share the H5 page to WeChat.

The entity should keep the mini-program block when it is present. Screens should also have a simple way to ask whether one exists and to get the WeChat share to use: the mini program when available, otherwise the H5 page. Existing QQ and H5 handling must stay exactly as it is.

The entity has two fields today, `qq_share_config` and `weix_share_h5_config`, each with a getter and setter. It also declares a nested `WeixShareConfigBean`, documented as the WeChat mini-program share and extending the shared `ShareConfigBean`. No field of that type exists, so nothing ever stores an instance. The class comment promises three blocks, and the code delivers two.

The snake_case field names suggest the object is probably filled by a JSON mapper that matches keys to field names. Under that mapping, a payload with `qq_share_config`, `weix_share_config` and `weix_share_h5_config` keys gives an entity where `getQq_share_config()` and `getWeix_share_h5_config()` return populated objects. The `weix_share_config` object is silently dropped. A payload with only the QQ and H5 keys behaves the same as before. The gap only shows when the mini-program block is actually sent, and then its data is lost with no trace.

The fix is a `weix_share_config` field of the existing `WeixShareConfigBean` type, with `getWeix_share_config` and `setWeix_share_config` beside the other accessors. I keep the key spelled in the same family as `weix_share_h5_config` so a name-based mapper picks it up without any annotations. The file uses none, and adding a new dependency for one field would be out of place. The nested class already exists and is public, so no new type is needed.

Having the field is not much help if every screen has to repeat the same choice. Several screens use this entity: the store detail pages, the service detail page and the find details page. Each one would have to decide for itself which WeChat block to share. So I add two small helpers. `hasWeixMiniProgramShare()` reports whether the mini-program block is there. `getPreferredWeixShareConfig()` returns the mini-program block when present and otherwise the H5 block. It returns the common `ShareConfigBean` type, written fully qualified as the file already does in its `extends` clauses.

I considered changing `getWeix_share_h5_config()` to fall back or prefer the mini program. I rejected it. The H5 tool's `init` takes a `WeixShareH5ConfigBean` specifically, and callers pass the H5 getter's result straight into it. That getter must keep returning exactly the H5 block, and a mini-program bean could not even be returned from it. Keeping the preference in a separate method leaves every current call site compiling and receiving the same object as today.

Edge cases are simple. If only the H5 block is set, `hasWeixMiniProgramShare()` is false and `getPreferredWeixShareConfig()` returns the H5 block, the same object `getWeix_share_h5_config()` gives. If both are set, the preferred getter returns the mini-program block and the H5 getter still returns the H5 one. If neither is set, the preferred getter returns null, which the method's comment states, so a caller has to check for it just as it would for the existing getters. The QQ bean and its `pageId`, `path` and `ext` fields are untouched. Serialization through `Serializable` simply gains one more field of a type that is itself serializable through its parent, probably as intended.

I also update the two nested class comments so each names the key it is read from. The mini-program comment in particular should no longer read like documentation of a block the entity can hold but never does. The class-level comment already describes three blocks, and it is now accurate, so it stays.

A test should deserialize a payload with all three blocks and check that `getWeix_share_config()` is non-null and that the preferred getter returns that same instance. A second case, with only `weix_share_h5_config`, should check that the mini-program getter is null, `hasWeixMiniProgramShare()` is false, and the preferred getter returns the H5 instance. A third, empty case should show the preferred getter returns null.

@@ -8,6 +8,7 @@
  */
 public class StoreDetailsPlatShareEntity implements Serializable {
     private QqShareConfigBean qq_share_config;
+    private WeixShareConfigBean weix_share_config;
     private WeixShareH5ConfigBean weix_share_h5_config;
 
     public QqShareConfigBean getQq_share_config() {
@@ -18,12 +19,40 @@
         this.qq_share_config = qq_share_config;
     }
 
+    /** The WeChat mini-program share block, or null when none was sent. */
+    public WeixShareConfigBean getWeix_share_config() {
+        return weix_share_config;
+    }
+
+    public void setWeix_share_config(WeixShareConfigBean weix_share_config) {
+        this.weix_share_config = weix_share_config;
+    }
+
     public WeixShareH5ConfigBean getWeix_share_h5_config() {
         return weix_share_h5_config;
     }
 
     public void setWeix_share_h5_config(WeixShareH5ConfigBean weix_share_h5_config) {
         this.weix_share_h5_config = weix_share_h5_config;
+    }
+
+    /**
+     * Whether this share carries a WeChat mini-program block, so the share can open the mini
+     * program instead of the H5 page.
+     */
+    public boolean hasWeixMiniProgramShare() {
+        return weix_share_config != null;
+    }
+
+    /**
+     * The WeChat share to use: the mini-program block when there is one, otherwise the H5 block.
+     * Returns null when neither is set.
+     */
+    public com.e.yxyt.share.ShareConfigBean getPreferredWeixShareConfig() {
+        if (weix_share_config != null) {
+            return weix_share_config;
+        }
+        return weix_share_h5_config;
     }
 
     public static class QqShareConfigBean implements Serializable {
@@ -83,11 +112,17 @@
         }
     }
 
-    /** The WeChat mini-program share: the fields of the app's share configuration. */
+    /**
+     * The WeChat mini-program share, read from weix_share_config: the fields of the app's share
+     * configuration.
+     */
     public static class WeixShareConfigBean extends com.e.yxyt.share.ShareConfigBean {
     }
 
-    /** The WeChat H5 page share: the fields of the app's share configuration. */
+    /**
+     * The WeChat H5 page share, read from weix_share_h5_config: the fields of the app's share
+     * configuration.
+     */
     public static class WeixShareH5ConfigBean extends com.e.yxyt.share.ShareConfigBean {
     }
 }
